Objects saved through putClass do not come back whole from getClass. Fields holding wrapper numbers, floats, doubles or concrete enums are dropped, as is everything a superclass of ours declares. A null Boolean returns as false or as an older value, and a class constant can stop the restore halfway. Float settings in the plain file also fail to migrate as floats. Such fields and settings should survive the round trip, with null wrappers and enums returning as null and constants ignored. Float and double settings should be directly readable and writable too. Data already saved must stay readable.

The object support rests on a classification step. getTypeEnum turns a field's declared class into a PrefsFunctionType, putClass records that type beside the value, and getClass restores a field only when the recorded type equals the current classification. Whatever classifies as NONE gets a type entry and no value, so it is silently lost. The comment in getTypeEnum says outright that a field declared as Integer or as a concrete enum falls through to NONE, and the constants have no entry at all for float or double.

Take an object with an Integer field retries holding 5 and a field mode of a concrete enum type holding the constant with ordinal 2. Today both are recorded as NONE, no value is written, and after getClass both fields hold whatever the constructor gave them. With the new classification retries is recorded as INT with the value 5 and mode as ENUM with the value 2, and both are set again on the way back.

Enum needs a second step, because the comment in getClass states that ENUM entries are not read back. The declared field type gives me the constants, so getEnum with that type does the lookup. A field declared as plain Enum is different: its class has no constants to index into, so getEnum would yield null. I leave such a field at its constructed value, as today, by checking isEnum before setting it.

The migration loop has the same root. It already works around the boxed values by testing Integer and Long before asking getTypeEnum, and its comment explains that an Integer would otherwise go through putClass. A Float has no such exception. A plain setting of 1.5f is therefore treated as an object to take apart, and never lands under its own key as a float. Once getTypeEnum knows the wrappers, the special test in the switch is redundant, and a FLOAT case sends 1.5f to putFloat, where getFloat with the same key finds it.

I could extend the chain of instanceof tests in the migration instead, but that would repair only one of the two paths. Putting the wrappers into getTypeEnum serves both. I compare wrapper classes by identity, not with isAssignableFrom, so a field declared as Number does not suddenly count as an Integer.

SharedPreferences stores floats natively but not doubles. I keep a double as its raw bits in a long, which is exact, whereas narrowing to float would change a value like 0.1. The new accessors follow the existing pattern: a setter, a getter whose default is -1, and a getter with an explicit default. getDouble converts its default to bits and back, so a missing key returns exactly the default that was passed.

The recorded type is an ordinal, which makes the order of PrefsFunctionType part of the saved data. FLOAT and DOUBLE therefore go after CLASS_JSON, at 8 and 9, and all earlier constants keep their numbers. Prefs2 builds its own settings with LONG and STRING from this enum, and those names stay. Prefs2 also extends BasePrefs, so I still have to check that it declares no static method with the same signature as one of the new accessors but another return type.

Null needs care once wrappers are stored. Boolean shows the trouble already: a null Boolean fails while being unboxed, after its type entry has been written. If true was saved under the same key earlier, true comes back; otherwise getBoolean supplies false. Copying that to Integer would make null come back as -1 or as a stale number. So for a null wrapper or concrete enum putClass now removes the value entry, and getClass reads a matching type without a value as null. Strings and lists keep their present route.

That has one visible effect on existing data. An object saved earlier with a null Boolean field has the type but no value, and will now yield null where it used to yield false. This is what was actually saved, and the task asks for it, but code that unboxes such a field without looking deserves a check. Primitive fields are not touched by the rule.

Inherited fields are missing because both loops use getDeclaredFields on the object's own class. I walk up the superclasses, but stop at the first one loaded by the same loader as Object. A class of ours that extends ArrayList would otherwise have the list's internal size restored without its elements, which is worse than losing it. The object's own class is always taken, whoever loaded it, because that is today's behaviour.

Keys for inherited fields need thought, since a subclass and its superclass may both declare a field called id. Own fields keep the plain name, so every entry already saved is still found. Inherited ones are qualified with the name of the declaring class. I produce this through the fieldName variable, which leaves the existing key expressions in the switches as they are. The debug line in putClass then shows the qualified name for inherited fields as well.

Constants are the remaining obstacle. A static final String is classified as STRING and written like any other field, but Field.set refuses a static final field even after setAccessible. The exception leaves the loop, and according to the comment there the object built so far is returned, so any fields after it are not restored. Leaving constants out in both directions solves that. Static fields of the own class that are not final keep today's treatment, while static fields of superclasses are not picked up, since they are not part of one object's state.

Older saved objects stay safe thanks to the type comparison. An Integer or enum field saved before has NONE recorded, which no longer equals its classification, so it keeps its constructed value. An inherited field has no type entry, which reads as NONE with the same result. An enum ordinal beyond the current constants makes getEnum return null, and the field then becomes null, consistent with what getEnum gives callers directly.

Tests should save and reload one object with a float, a double such as 0.1, an Integer, a concrete enum, an inherited field and a constant declared alongside them, and compare every value. A second case should save a Boolean and an Integer with values, save again with both null, and expect null. A third should have a subclass and superclass share a field name with different values. The migration needs a Float entry read through getFloat, plus Integer and Long entries to show that the simplified switch still routes them correctly. Finally, the ordinals of the old PrefsFunctionType constants are worth pinning.

@@ -17,6 +17,7 @@
 import com.oblezo.mvutil.base64.AESUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +69,9 @@
 	        // A null value becomes an empty string, which then classifies as STRING.
 	        if (obj == null)
 				obj = "";
-	        // Integer and Long are tested directly because getTypeEnum compares against the
-	        // primitive classes int and long, which boxed values never match; an Integer 5 would
-	        // otherwise classify as NONE and go through putClass.
-	        switch (obj instanceof Integer ? PrefsFunctionType.INT : obj instanceof Long ? PrefsFunctionType.LONG : getTypeEnum(obj.getClass())) {
+	        // Values arrive boxed; getTypeEnum classifies Integer, Long and Float like their
+	        // primitives, so each of them reaches its own typed setter.
+	        switch (getTypeEnum(obj.getClass())) {
 						case STRING:
 							putString(key,(String)obj);
 							break;
@@ -80,6 +80,9 @@
 							break;
 						case LONG:
 							putLong(key,(Long)obj);
+							break;
+						case FLOAT:
+							putFloat(key,(Float)obj);
 							break;
 						case BOOLEAN:
 							putBoolean(key,(Boolean)obj);
@@ -148,6 +151,30 @@
 	public static long getLong(String key, long def){
 		key = encryptKey(key);
 		return sharedPreferencesNew.getLong(key, def);
+	}
+
+	public static void putFloat(String key, float value){
+		key = encryptKey(key);
+		editorNew.putFloat(key, value);
+		editorNew.commit();
+	}
+	public static float getFloat(String key){
+		return getFloat(key,-1);
+	}
+	public static float getFloat(String key, float def){
+		key = encryptKey(key);
+		return sharedPreferencesNew.getFloat(key, def);
+	}
+
+	public static void putDouble(String key, double value){
+		// SharedPreferences has no double entries, so the raw bits are kept as a long.
+		putLong(key, Double.doubleToRawLongBits(value));
+	}
+	public static double getDouble(String key){
+		return getDouble(key,-1);
+	}
+	public static double getDouble(String key, double def){
+		return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(def)));
 	}
 
 	public static void putString(String key, String stringValue){
@@ -274,16 +301,16 @@
 	public static void putClass(String key, Object object){
 		Class<?> classObject = object.getClass();
 		String className = classObject.getName();
-		Field[] fields = classObject.getDeclaredFields();
-
-		// key+"class_name" holds the class name, and for each declared field key+name+"field_type"
-		// holds its PrefsFunctionType ordinal and key+name+"field_value" its value; the setter
-		// encrypts the concatenated key.
+		List<Field> fields = getStoredFields(classObject);
+
+		// key+"class_name" holds the class name, and for each stored field key+name+"field_type"
+		// holds its PrefsFunctionType ordinal and key+name+"field_value" its value, where name
+		// comes from getFieldName; the setter encrypts the concatenated key.
 		BasePrefs.putString(key + CLASS_NAME, className);
 
 		for(Field field : fields){
 			field.setAccessible(true);
-			String fieldName = field.getName();
+			String fieldName = getFieldName(classObject, field);
 			Class<?> fieldType = field.getType();
 			try {
 				Object clsValue = field.get(object);
@@ -294,9 +321,15 @@
 
 				BasePrefs.putEnum(key + fieldName + FIELD_TYPE, BasePrefs.getTypeEnum(fieldType));
 
-				// Only fields declared by the object's own class are written; a NONE field gets a
-				// type entry but no value, and a failure on one field is printed while the loop
-				// continues.
+				// A null wrapper or enum is kept by dropping its value entry, so that an earlier
+				// value cannot come back in its place.
+				if (clsValue == null && isWrapperOrEnum(fieldType)) {
+					removeValue(key + fieldName + FIELD_VALUE);
+					continue;
+				}
+
+				// A NONE field gets a type entry but no value, and a failure on one field is printed
+				// while the loop continues.
 				switch (BasePrefs.getTypeEnum(fieldType)) {
 				case STRING:
 					BasePrefs.putString(key + fieldName + FIELD_VALUE,(String)clsValue);
@@ -306,6 +339,12 @@
 					break;
 				case LONG:
 					BasePrefs.putLong(key + fieldName + FIELD_VALUE,(Long)clsValue);
+					break;
+				case FLOAT:
+					BasePrefs.putFloat(key + fieldName + FIELD_VALUE,(Float)clsValue);
+					break;
+				case DOUBLE:
+					BasePrefs.putDouble(key + fieldName + FIELD_VALUE,(Double)clsValue);
 					break;
 				case BOOLEAN:
 					BasePrefs.putBoolean(key + fieldName + FIELD_VALUE,(Boolean)clsValue);				
@@ -323,6 +362,57 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+
+	/**
+	 * Fields that putClass and getClass handle: those of the object's own class, then the instance
+	 * fields of its superclasses up to the first platform class, whose internals are not ours to
+	 * restore. Constants are left out because they cannot be set again.
+	 */
+	private static List<Field> getStoredFields(Class<?> classObject){
+		List<Field> fields = new ArrayList<Field>();
+		ClassLoader platformLoader = Object.class.getClassLoader();
+		Class<?> level = classObject;
+		do {
+			for(Field field : level.getDeclaredFields()){
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers)
+						&& (Modifier.isFinal(modifiers) || level != classObject))
+					continue;
+				fields.add(field);
+			}
+			level = level.getSuperclass();
+		} while (level != null && level.getClassLoader() != platformLoader);
+		return fields;
+	}
+
+	/**
+	 * Name of a field inside its storage key. Inherited fields carry their declaring class, so a
+	 * subclass field of the same name does not overwrite them.
+	 */
+	private static String getFieldName(Class<?> classObject, Field field){
+		Class<?> declaringClass = field.getDeclaringClass();
+		if (declaringClass == classObject)
+			return field.getName();
+		return declaringClass.getName() + "." + field.getName();
+	}
+
+	private static boolean isWrapperOrEnum(Class<?> fieldType){
+		return fieldType.isEnum()
+				|| fieldType == Integer.class
+				|| fieldType == Long.class
+				|| fieldType == Float.class
+				|| fieldType == Double.class
+				|| fieldType == Boolean.class;
+	}
+
+	private static boolean hasValue(String key){
+		return sharedPreferencesNew.contains(encryptKey(key));
+	}
+
+	private static void removeValue(String key){
+		editorNew.remove(encryptKey(key));
+		editorNew.commit();
 	}
 
 	public static Object getClass(String key){
@@ -339,18 +429,23 @@
 			// printed and the object built so far, or null, is returned.
 			Class<?> classObject = Class.forName(className);
 			object = classObject.newInstance();
-			Field[] fields = classObject.getDeclaredFields();
+			List<Field> fields = getStoredFields(classObject);
 
 			for(Field field : fields){
 				field.setAccessible(true);
-				String fieldName = field.getName();
+				String fieldName = getFieldName(classObject, field);
 				Class<?> fieldType = field.getType();
 				// A missing type entry reads as the first constant, NONE. A field is restored only
-				// when its recorded type equals its current classification, and ENUM entries are
-				// not read back, so such fields keep their constructed values.
+				// when its recorded type equals its current classification; otherwise it keeps its
+				// constructed value.
 				PrefsFunctionType prefsFunctionType = (PrefsFunctionType)BasePrefs.getEnum(key + fieldName + FIELD_TYPE, PrefsFunctionType.class);
 
 				if (BasePrefs.getTypeEnum(fieldType)==prefsFunctionType) {
+					// A recorded type without a value is how putClass keeps a null.
+					if (isWrapperOrEnum(fieldType) && !hasValue(key + fieldName + FIELD_VALUE)) {
+						field.set(object,null);
+						continue;
+					}
 
 					switch (prefsFunctionType) {
 					case STRING:
@@ -361,6 +456,17 @@
 						break;
 					case LONG:
 						field.set(object,BasePrefs.getLong(key + fieldName + FIELD_VALUE));
+						break;
+					case FLOAT:
+						field.set(object,BasePrefs.getFloat(key + fieldName + FIELD_VALUE));
+						break;
+					case DOUBLE:
+						field.set(object,BasePrefs.getDouble(key + fieldName + FIELD_VALUE));
+						break;
+					case ENUM:
+						// A field declared as plain Enum has no constants to look the ordinal up in.
+						if (fieldType.isEnum())
+							field.set(object,BasePrefs.getEnum(key + fieldName + FIELD_VALUE, fieldType));
 						break;
 					case BOOLEAN:
 						field.set(object,BasePrefs.getBoolean(key + fieldName + FIELD_VALUE));				
@@ -391,13 +497,27 @@
 		BOOLEAN,
 		STRING_ARRAY,
 		ENUM,
-		CLASS_JSON
+		CLASS_JSON,
+		// putClass stores ordinals of this enum, so new constants are only ever added at the end.
+		FLOAT,
+		DOUBLE
 	}
 
 	private static PrefsFunctionType getTypeEnum(Class<?> fieldType){
-		// Each test asks whether fieldType can hold an instance of the listed class, so a field
-		// declared as Object classifies as STRING, while a field declared as Integer or as a
-		// concrete enum type falls through to NONE.
+		// Wrapper classes count as their primitives, and every concrete enum type as ENUM.
+		if (fieldType == Integer.class)
+			return PrefsFunctionType.INT;
+		if (fieldType == Long.class)
+			return PrefsFunctionType.LONG;
+		if (fieldType == float.class || fieldType == Float.class)
+			return PrefsFunctionType.FLOAT;
+		if (fieldType == double.class || fieldType == Double.class)
+			return PrefsFunctionType.DOUBLE;
+		if (fieldType.isEnum())
+			return PrefsFunctionType.ENUM;
+		// Each remaining test asks whether fieldType can hold an instance of the listed class, so a
+		// field declared as Object classifies as STRING, while a field declared as Number or as
+		// ArrayList falls through to NONE.
 		return (fieldType.isAssignableFrom(String.class)) ? PrefsFunctionType.STRING :
 			((fieldType.isAssignableFrom(int.class)) ? PrefsFunctionType.INT :
 				((fieldType.isAssignableFrom(long.class)) ? PrefsFunctionType.LONG :
